When a caller of baseAPi passes a key the call already sets, such as "user_type","3", or repeats a key, encode is calculated from both values while only the last one is sent. The encode then describes parameters the server never receives. It should always cover exactly the parameters sent, each once with its final value. Calls without repeated keys must keep the same encode input, in the same order.

The method collects the same parameters twice. First it fills a Param list, which goes to CommonUtil.getEncode, and then it fills m_Params, which is the map that gets sent. The two containers treat a repeated key differently: the list appends a second entry, while the map overwrites the first value. Nothing reconciles them afterwards, so encode can be calculated from something other than what goes out.

Take ver "2", main true with no stored session, and the pair "user_type","3". At present the list holds act, method, timestamp, ver=2, user_type=2 and user_type=3, while the map holds only user_type=3. A server that recalculates encode from what it receives would probably arrive at a different value. With a single collection the list becomes act, method, timestamp, ver=2, user_type=3, which matches the map. For an ordinary pair such as "goods_id","7" the list is the same before and after: the fixed entries, then goods_id=7.

The direct cure is to collect the parameters once and derive the list from the result, just before encode is added. I could instead search the list for an earlier entry and replace it inside the caller's loop, but that leaves two copies of the same rules for the session, the version and empty values, which have to be kept in step by hand. Dropping a caller's repeated key would also make both sides agree, but it would change the value being sent, and today the caller's later value wins in the map. I want to keep that.

Order needs care. I do not know that CommonUtil.getEncode ignores the order of its list, so I treat the order as significant. A plain HashMap would hand the entries over in hash order, so the map has to be a LinkedHashMap, filled in the order the list uses now: act, method, timestamp, user_session, ver, user_type, then the caller's pairs. The present map code puts timestamp first and user_type before ver, so those have to move. Overwriting a key in a LinkedHashMap keeps its original position, so an overridden user_type stays where the default was. The sent fields now follow insertion order rather than hash order, which should not matter, since HashMap never promised an order.

The list must be built before encode is put into the map, otherwise encode would become part of its own input. A pair with a null or empty value is still skipped, so "user_type","" leaves the default 2 in both places. The comments describing two builds and the mismatch stop being true and have to change too. A test should pin three things: an overridden user_type reaches getEncode once with the caller's value, a key repeated within params appears once with its last value, and a call without repeats yields the same list in the same order as now.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends, through Retrofit, the common signed API call used by the wrappers in ApiUtils.
  * baseAPi assembles act, method, timestamp, the optional session and version, a fixed user_type
- * and the caller's key/value pairs. It builds them twice: as a Param list that
- * CommonUtil.getEncode turns into encode, and as the map sent through RetrofitInterface. The
+ * and the caller's key/value pairs in one ordered map. That map is sent through
+ * RetrofitInterface; the Param list that CommonUtil.getEncode turns into encode is read from it. The
  * version picks the v2 or v1 interface method, and the asynchronous result is reported to the
  * ApiListener.
  */
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,40 +45,22 @@
 	   { session = SharedPreferencesUtil1.getStringData("user_session", "");}
             final String platform_URL = "https://api.tutoring.example/";
           //接口消息参数
-          List<Param> list = new ArrayList<>();
-          list.add(new Param("act",act));
-          list.add(new Param("method",method));
-          list.add(new Param("timestamp",timestamp));
-          if(main&&!session.isEmpty())
-          {list.add(new Param("user_session",session));}
-          if (!TextUtils.isEmpty(ver)) {
-                list.add(new Param("ver",ver));
-              }
-          list.add(new Param("user_type","2"));
-        // params is read as key, value pairs, so its length must be even. A pair whose value is
-        // null or empty is skipped in both loops, which keeps the list and the map in step.
-        for(int i=0;i<params.length;i=i+2){
-        	if(params[i+1] == null||params[i+1].isEmpty())
-        	{ continue;}
-            list.add(new Param(params[i],params[i+1]));
-
-        }
-
-        // The HashMap keeps one value per key, so a duplicate key in params overwrites the earlier
-        // value. For example, passing "user_type","3" sends user_type=3, while the list used for
-        // encode holds both 2 and 3.
-        Map<String, String> m_Params = new HashMap<String,String>();
-        m_Params.put("timestamp", timestamp);
+        // The insertion order here is the order of the list passed to getEncode, so keep it.
+        Map<String, String> m_Params = new LinkedHashMap<String,String>();
         m_Params.put("act",act);
         m_Params.put("method",method);
+        m_Params.put("timestamp", timestamp);
         if(main&&!session.isEmpty())
         {
         m_Params.put("user_session",session);
         }
-        m_Params.put("user_type","2");
         if (!TextUtils.isEmpty(ver)) {
             m_Params.put("ver",ver);
         }
+        m_Params.put("user_type","2");
+        // params is read as key, value pairs, so its length must be even. A pair whose value is
+        // null or empty is skipped. A duplicate key overwrites the earlier value and keeps its
+        // position, so passing "user_type","3" both sends and encodes only user_type=3.
         for(int i=0;i<params.length;i=i+2){
         	if(params[i+1] == null||params[i+1].isEmpty())
         	{ continue;}
@@ -86,6 +68,11 @@
         }
       //接口请求
 
+        // The list is read from the finished map, before encode itself is added to it.
+        List<Param> list = new ArrayList<>();
+        for(Map.Entry<String, String> entry : m_Params.entrySet()){
+            list.add(new Param(entry.getKey(),entry.getValue()));
+        }
         m_Params .put("encode",CommonUtil.getEncode(list));
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(platform_URL)
